Comparing two complex values only answers equal or not, so a caller who wants to report or send just what changed must walk the properties again by hand. Let callers ask which properties differ between two values of one complex type, in the type's property order.

The comparison in this class takes two values and is documented as checking their types, their property values and, where the type requires it, their annotations. All of that collapses into one boolean from B0, which DataEqualityComparator returns or negates directly. When the answer is false, nothing tells the caller whether one property differs, or several, or only an annotation.

I leave B0 alone, because its callers want a plain yes or no and should not pay for building a list. A separate static method, differingProperties, sits beside it and returns a java.util.List of Property. Returning the Property objects rather than names lets the caller pass each one straight to getValue on either side. It compares with DataEqualityComparator.INSTANCE13, so a nested value counts as different by that comparator's rules, and the nested property is reported as a whole rather than broken down further.

Take two values of one type whose property list is Street, City, Zip, with City "Bonn" in one and "Ulm" in the other and the rest equal. Today the comparison gives false and no more; the new method gives a list holding only the City property. If the two values agree in every property, the list is empty. That is not quite the same as being equal: values that differ only in their own annotations also give an empty list, so the comment has to say annotations are left out.

Values of different types have no common property list, so an empty or partial answer would mislead; I throw IllegalArgumentException there. The type check is by instance. Both arguments must be non-null, since a missing value has no properties to list. Tests should pin down the single difference, several differences coming back in property order, the empty list for matching properties, and the exception for two distinct types. The only other thing needed is the pair of java.util imports.

@@ -1,6 +1,8 @@
 package com.sap.cloud.mobile.odata;
 
 import com.sap.cloud.mobile.odata.core.CastException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A value of a complex type.
@@ -20,6 +22,26 @@
             allocateValues();
         }
         H = true;
+    }
+
+    /**
+     * Lists the properties whose values differ between two values of the same
+     * type, in the order of the type's property list. Annotations of the two
+     * values are not compared.
+     */
+    public static List<Property> differingProperties(TypedComplexValue x, TypedComplexValue y)
+    {
+        // Types must be the same instance, or there is no common property list.
+        if (x.T != y.T)
+            throw new IllegalArgumentException("Cannot list differing properties: complex types are not the same.");
+        List<Property> result = new ArrayList<>();
+        PropertyList props = x.T.u;
+        for (int i = 0, cnt = props.N(); i < cnt; i++)
+        {
+            Property p = props.b0(i);
+            if (!DataEqualityComparator.INSTANCE13.a(x.getValue(p), y.getValue(p))) result.add(p);
+        }
+        return result;
     }
 
     /**
